The mahjong coverage only shows the happy path. The test collects the tiles, clicks every pair of equal faces and checks for the win text at the end. It never checks that the deal really is eight pairs of two, although its comment says so. It never shows that the win text stays hidden while tiles remain. A wrong pick, two different faces, is never tried at all. I want the mahjong tests to pin down three things: the shape of the deal, that the board is not won early, and that a mismatched pick clears nothing and does not leave the board stuck.

Today the mahjong test opens the route, walks `app.views()`, and keeps every `TextView` whose text is a single character in the U+1F000 to U+1F02B range. It asserts there are 16 of them. Then it loops over every index pair `i < j`. For each pair whose texts are equal, it clicks the parent of tile `i`, settles, clicks the parent of tile `j`, and settles. At the end it asserts that "All tiles matched!" shows. The comment says "16 tiles make 8 pairs", but nothing checks that.

That gap matters because of how the loop works. If the board dealt one face four times, the loop would visit six equal index pairs for that face instead of two. It would click tiles that are already cleared. The test might still pass or fail for reasons unrelated to matching. The same is true if a face appeared once and another three times. The count of 16 alone does not rule either case out. So the first thing I want is a check on the deal itself. I count how often each face occurs, then require exactly 8 distinct faces with a count of 2 each. Once that holds, the pair loop visits exactly 8 pairs, and each tile is clicked exactly once.

The second gap is the win text. The test only looks at it after the whole loop, so a board that announced the win after the first match would pass. I put the pair loop into a helper, `clearPairs`, which asserts that "All tiles matched!" is not shown just before it clicks each pair. Before every one of the 8 pairs, at least that pair is still on the board, so the win text must be absent. The helper returns how many pairs it clicked, and the test asserts that this is 8. This ties the loop back to the deal check, so a deal with extra pairs cannot slip past.

The third gap is the mismatch. The test name promises "clears pairs until won", but the game's other half, what happens when two different faces are picked, is never exercised. I add a second test. It opens the board, takes the first tile, and searches for the first tile with a different face. It asserts that such a tile exists, then clicks both through the same parent-click-and-settle step. Afterwards it collects the tiles again and asserts there are still 16, and that the win text is not shown. Then it runs `clearPairs` on the original list and asserts 8 pairs and the win text. This shows that a failed pick leaves the board playable.

The helper structure follows from what the existing test already does. Collecting tiles from `app.views()` with the Unicode pattern is needed in both tests, and a third time for the re-count after the mismatch. So it moves into `mahjongTiles`, and the comment about the pattern moves with it. Clicking a tile means `((View) tile.getParent()).performClick()` followed by `app.settle()`. This pattern appears four times across the two tests, so it becomes `pick`. I could have left the loops inline in both tests. But the mismatch test needs exactly the same pair loop with the same in-loop assertion, and duplicating it would let the two copies drift apart.

For the face count I use a `HashMap` with `merge(face, 1, Integer::sum)`. That is the shortest standard-library way to tally strings. It needs imports of `HashMap` and `Map` next to the existing `ArrayList` and `List`. Iterating `faces.values()` as `int` unboxes each count. The `assertEquals(2, count)` then resolves to the long overload, which is fine.

One edge case is what happens to the selection after a mismatch. My second test assumes one of two common behaviours. In the first, a mismatch clears the selection, so clicking tile 0 and then its partner matches. In the second, the second-picked tile becomes the new selection. Then clicking tile 0 is another mismatch that moves the selection to tile 0, and clicking its partner matches. Either way, `clearPairs` run from the start of the list wins the board. A behaviour where the first tile stays selected and clicking it again deselects it would break the recovery half of the test. That is worth knowing, because such a board would probably feel stuck to a player as well. So I keep the recovery assertion rather than stopping at "nothing was cleared".

The re-count of 16 after the mismatch is deliberately modest. I cannot assume whether cleared tiles are removed from the hierarchy or merely emptied. A mismatch clears nothing, though, so under either implementation the collector must still find all 16 faces. If a mismatched pick wrongly removed or blanked a tile, the count would drop below 16.

Here is an example. Suppose tile 0 shows some face and its partner is at index 5. The first tile with a different face is at index 1. The new test clicks tiles 0 and 1. It expects 16 tiles and no win text. Then `clearPairs` starts at `i = 0`, finds `j = 5`, and checks the win text is absent before clicking 0 and 5. It continues until 8 pairs are clicked and the win text shows. Now suppose the old test ran on a board where one face was dealt four times. The old lines would click six pairs for that face and still count 16 tiles. The new lines fail at `assertEquals(8, faces.size())` with 7, before any click, which makes the cause plain.

Nothing else in the class changes. The rewards, zodiac and love reels tests keep their assertions. The mahjong test keeps its name, its route, its check of 16 tiles and its final win assertion. The win text literal stays exactly "All tiles matched!", and the Unicode pattern is copied into the helper unchanged. The header comment describes tests that drive the screen through direct clicks on views, and that is still accurate.

I also thought about asserting the board after each individual match, for example that the tile count drops by two. That would depend on whether cleared tiles leave the view tree, which I do not know. The in-loop "not yet won" check gives the same ordering guarantee without that assumption.

The helpers declare `throws Exception` because they call `app.views()` and `app.settle()`. Both are only ever called from these helpers, which in turn run only under test methods that already declare `throws Exception`, so I do not assume anything narrower about their signatures. The helpers are private and static, since they need no test state beyond the `AppDriver` they are handed.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CallScope;
 
@@ -90,29 +92,80 @@
     public void mahjongClearsPairsUntilWon() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             Routes.open(app, "games/mahjong");
-            List<TextView> tiles = new ArrayList<>();
-            for (View view : app.views()) {
-                // The pattern keeps only single characters from U+1F000 to U+1F02B, the Unicode
-                // mahjong tile range, so other texts on the board are skipped.
-                if (view instanceof TextView && ((TextView) view).getText().toString().matches("[\\x{1F000}-\\x{1F02B}]")) {
-                    tiles.add((TextView) view);
-                }
-            }
+            List<TextView> tiles = mahjongTiles(app);
             // 16 tiles make 8 pairs to clear.
             assertEquals(16, tiles.size());
-            for (int i = 0; i < tiles.size(); i++) {
-                for (int j = i + 1; j < tiles.size(); j++) {
-                    if (tiles.get(i).getText().toString().equals(tiles.get(j).getText().toString())) {
-                        ((View) tiles.get(i).getParent()).performClick();
-                        app.settle();
-                        ((View) tiles.get(j).getParent()).performClick();
-                        app.settle();
-                    }
-                }
+            // Every face is dealt exactly twice, so the 8 pairs are the only way to clear the board.
+            Map<String, Integer> faces = new HashMap<>();
+            for (TextView tile : tiles) {
+                faces.merge(tile.getText().toString(), 1, Integer::sum);
+            }
+            assertEquals(8, faces.size());
+            for (int count : faces.values()) {
+                assertEquals(2, count);
             }
             // After every pair of equal faces has been clicked in turn, the board is empty and
-            // shows the win text.
+            // shows the win text, which stays hidden while any pair is left.
+            assertEquals(8, clearPairs(app, tiles));
             assertTrue(app.shows("All tiles matched!"));
         }
     }
+
+    @Test
+    public void mahjongClearsNothingOnAMismatchAndCanStillBeWon() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Routes.open(app, "games/mahjong");
+            List<TextView> tiles = mahjongTiles(app);
+            TextView first = tiles.get(0);
+            TextView other = null;
+            for (TextView tile : tiles) {
+                if (!tile.getText().toString().equals(first.getText().toString())) {
+                    other = tile;
+                    break;
+                }
+            }
+            assertTrue(other != null);
+            pick(app, first);
+            pick(app, other);
+            // Two different faces are no pair: all 16 tiles stay and the board is not won.
+            assertEquals(16, mahjongTiles(app).size());
+            assertFalse(app.shows("All tiles matched!"));
+            // The failed pick leaves the board playable, so clearing every pair still wins it.
+            assertEquals(8, clearPairs(app, tiles));
+            assertTrue(app.shows("All tiles matched!"));
+        }
+    }
+
+    private static List<TextView> mahjongTiles(AppDriver app) throws Exception {
+        List<TextView> tiles = new ArrayList<>();
+        for (View view : app.views()) {
+            // The pattern keeps only single characters from U+1F000 to U+1F02B, the Unicode
+            // mahjong tile range, so other texts on the board are skipped.
+            if (view instanceof TextView && ((TextView) view).getText().toString().matches("[\\x{1F000}-\\x{1F02B}]")) {
+                tiles.add((TextView) view);
+            }
+        }
+        return tiles;
+    }
+
+    private static void pick(AppDriver app, TextView tile) throws Exception {
+        ((View) tile.getParent()).performClick();
+        app.settle();
+    }
+
+    private static int clearPairs(AppDriver app, List<TextView> tiles) throws Exception {
+        int cleared = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            for (int j = i + 1; j < tiles.size(); j++) {
+                if (tiles.get(i).getText().toString().equals(tiles.get(j).getText().toString())) {
+                    // This pair is still on the board, so the game cannot be won yet.
+                    assertFalse(app.shows("All tiles matched!"));
+                    pick(app, tiles.get(i));
+                    pick(app, tiles.get(j));
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
 }
